The side-menu project adapter accepts a delete-click listener, but never calls it. Tapping a row's delete icon removes the project from the database straight away, with no chance to confirm. Tapping the edit icon builds the edit dialog itself, so a screen that wants its own edit or delete flow cannot take over. When a host screen registers a listener, it should receive the edit and delete taps, with the action type and the row position, instead of the adapter's built-in handling. Screens that register nothing should keep working exactly as they do today.

Today the adapter keeps an OnDeleteClickLister in mDeleteClickListener, and setOnDeleteClickListener only assigns it. The interface describes a callback taking a type string and a row position, but the edit and delete click handlers in onBindViewHolder never look at the field. The edit icon hides the row's icons and creates an OptionBottomDialog for the project id. The delete icon hides the icons, calls LitePal.delete for the row's id, then posts a ProjectChangeEvent carrying Constants.COC and a MenuShowEvent with show=false. A host that registers a listener gets nothing, and one destructive tap is all it takes to lose a project.

The interface already has the right shape, so I will make it work instead of inventing a new hook. Its type parameter is a String, so I will give the adapter two public constants, TYPE_EDIT ("edit") and TYPE_DELETE ("delete"). Hosts can compare against these rather than against bare literals. They have to be public because the listener's code needs them to tell the two actions apart.

I also weighed calling the listener as a side notification and then running the built-in handling anyway. That does not help with the delete case. The project would already be gone from LitePal before a host could ask the user to confirm. So when a listener is set, it replaces the built-in behaviour for that tap. When no listener is set, the code runs exactly as today. A small private helper, dispatchToListener, makes this decision once. It returns false when mDeleteClickListener is null. Otherwise it calls onDeleteClick and returns true, and each handler returns early on true. This keeps the two click bodies nearly unchanged and avoids two copies of the null check.

The early return comes after the two setVisibility(View.GONE) calls in both handlers. The tapped row's icons therefore collapse the same way whether or not a listener handles the action, and the visual response does not depend on who handles it. For the delete path with a listener, neither the LitePal delete nor the two bus posts run. If the host really deletes the project, it has to post its own ProjectChangeEvent and MenuShowEvent. I will spell this out in the interface's doc comment, because it is the part a host is most likely to get wrong.

For example, take the project at position 2, with no listener registered, as in the menu fragment, which only constructs the adapter. A delete tap hides the icons, deletes that project's id from LitePal, and posts ProjectChangeEvent(menuAdd=true, menuClick=true, projectId=Constants.COC) followed by MenuShowEvent(show=false). That is the same before and after the change. With a listener registered, the same tap now hides the icons and calls onDeleteClick("delete", 2). Nothing is deleted and nothing is posted. An edit tap on that row calls onDeleteClick("edit", 2), and no OptionBottomDialog is created.

One edge case is the position value. Each handler captures the position from its onBindViewHolder call, as the handlers already do for data.get(position). The listener therefore receives the bound position, which matches the data list as long as the adapter has been rebound since the list last changed. Rebinding is common here, since every TaskChangeEvent and long press calls notifyDataSetChanged. I will say in the doc comment that the position indexes the adapter's data at bind time, so hosts read it from that list.

Nothing else in the file needs to change. The tap and long-press handlers on menuItemClick are not about editing or deleting, so they keep their current behaviour. The comments above the edit dialog creation and above the LitePal delete would become incomplete, so I will reword them to mention that a registered listener takes over first. The interface keeps its name and signature, so any existing implementation still compiles.

A test should pin down three things. First, with no listener, a delete tap still removes the project and posts both events. Second, with a listener, a delete tap calls it once with TYPE_DELETE and the row's position, and leaves the database and the bus untouched. Third, an edit tap with a listener reports TYPE_EDIT and creates no dialog. In all three cases the edit and delete icons of the tapped row end up GONE.

@@ -43,8 +43,34 @@
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Type passed to OnDeleteClickLister when a row's edit icon is tapped.
+     */
+    public static final String TYPE_EDIT = "edit";
+    /**
+     * Type passed to OnDeleteClickLister when a row's delete icon is tapped.
+     */
+    public static final String TYPE_DELETE = "delete";
+
+    /**
+     * When a listener is set, it receives edit and delete taps in place of the adapter's own
+     * handling. Pass null to restore the built-in behaviour.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Hands a row action to the registered listener, if there is one.
+     *
+     * @return true when a listener took the action, so the adapter skips its own handling
+     */
+    private boolean dispatchToListener(String type, int position) {
+        if (mDeleteClickListener == null) {
+            return false;
+        }
+        mDeleteClickListener.onDeleteClick(type, position);
+        return true;
     }
 
     public MenuProjectRecAdapter(Context context) {
@@ -125,7 +151,11 @@
             public void onClick(View v) {
                 holder.menuItemDelete.setVisibility(View.GONE);
                 holder.menuItemEdi.setVisibility(View.GONE);
-                // The dialog is created with the selected project's id for editing.
+                // A registered listener takes over editing. Otherwise the dialog is created with
+                // the selected project's id for editing.
+                if (dispatchToListener(TYPE_EDIT, position)) {
+                    return;
+                }
                 OptionBottomDialog optionBottomDialog = new OptionBottomDialog(context, true);
                 optionBottomDialog.setProjectId(data.get(position).getId());
             }
@@ -135,8 +165,13 @@
             public void onClick(View v) {
                 holder.menuItemDelete.setVisibility(View.GONE);
                 holder.menuItemEdi.setVisibility(View.GONE);
-                // Deletes the project row by id. The event that follows carries Constants.COC
-                // instead of the deleted id and sets menuAdd=true.
+                // A registered listener takes over deleting, for example to confirm first, and
+                // nothing is deleted or posted here.
+                if (dispatchToListener(TYPE_DELETE, position)) {
+                    return;
+                }
+                // Otherwise deletes the project row by id. The event that follows carries
+                // Constants.COC instead of the deleted id and sets menuAdd=true.
                 LitePal.delete(ProjectModel.class, data.get(position).getId());
                 ProjectChangeEvent projectChangeEvent = new ProjectChangeEvent();
                 projectChangeEvent.setMenuAdd(true);
@@ -198,6 +233,9 @@
 
     /**
      * Callback with a type string and a row position, stored by setOnDeleteClickListener.
+     * The type is TYPE_EDIT or TYPE_DELETE, and the position indexes the adapter's data as it was
+     * when the row was bound. While a listener is set, the adapter neither opens the edit dialog
+     * nor deletes the project or posts events, so the listener handles the action itself.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(String type, int position);
